The video page only sets itself up properly once. When initDelegates runs again with a new root view, the video info, lyric and collection delegates stay attached to the old view. When it runs again with another video, lyrics and collection keep the previous video, and lyrics that no longer apply are never paused. Repeated setup should leave all three on the current view and video. It should pause lyrics that stop applying and resume them when they apply again during playback. On the same view, elements hidden by message 34 should stay hidden until message 35. Delegates must still be registered only once.

The present initDelegates treats its first call as the real one. The video info delegate is created, bound with bindView and registered while videoInfoDelegate is null, and every later call only reaches bindVideo. The lyric delegate gets bindView and bindEntity only in the branch where lyricDelegate is null. The collection delegate gets bindViews and bindEntity only while extraDelegate is null.

That is fine if a fragment instance has one view and one video for its whole life, but the method signature does not promise that. It takes parentView as an argument, and a fragment can lose its view in onDestroyView and be given a new one later while its fields survive. The base class probably calls initDelegates again in that case. The unconditional bindVideo on the info delegate also suggests that repeated calls with a different video are expected.

Take a first call with root view R1 and video A, then a second call with root view R2 and video B, with both features enabled. Under the present lines the info delegate receives bindView(R1), bindVideo(A) and then bindVideo(B), so video B is written into views under R1, which are no longer on screen. The lyric and collection delegates receive nothing on the second call and remain on R1 and A. Under the new lines the second call gives all three delegates R2 and then B.

The second failure needs no new view. Suppose the root stays R1, video A has showLrc 1 and video B has showLrc 0, and lyrics for A are running. Lyric messages reach the delegate only while releasePlayer() is true, so once B is the current video a pause message is dropped as well. Today nothing stops the old lyric at that point. With the change, the second call binds B, finds releasePlayer() false and calls pauseLyric itself. The same applies when the remote config turns lyrics off between two calls.

The obvious alternative is to set the delegate fields to null in onDestroyView and let the creation branches run again. I decide against it because those branches also call addDelegate, so the old instances could stay registered next to the new ones and both might receive callbacks. I know of no matching removal call to rely on here. Keeping the instances and moving them preserves the rule that each delegate is registered once, and it also covers a changed video on an unchanged view, which clearing in onDestroyView would miss.

To decide what has to be bound again, I remember the root view and the video of the latest call in boundView and boundVideo and compare them by identity. A new view always counts as a new video too, because freshly attached views have no content yet. The video is held as Any?, since only its identity matters. If the base class swaps in an equal but distinct object, the page binds once more than strictly needed, which I accept.

I do not want to call bindEntity on every pass for lyrics and the collection, although that would be shorter. A repeated call with the same view and the same video leaves these two delegates alone today, and binding again could reset a lyric that is already in step with playback. With the identity checks, such a call still causes no bindEntity on either of them. The info delegate keeps its bindVideo on every call, exactly as now.

Lyrics need their own pair, lyricView and lyricVideo, because the remote config can be off during a call. In that state I do not bind an existing lyric delegate, since binding could show lyrics on a page where they are disabled. If the shared fields were used, a later call with lyrics enabled and the same R2 would see no change and leave the delegate on R1. The separate pair still says R1, so rebindLyric moves the delegate to R2 as soon as lyrics are allowed again.

Pausing from initDelegates creates an obligation to undo it. If the page goes from A to B without lyrics and then to C with lyrics, nothing guarantees that a resume message arrives when playback is already running. The lyricSuspended flag records that setup has paused the lyric, and the next setup for which lyrics apply clears the flag and calls resumeLyric if isPlayerActive() is true. If the player is not active, I leave the lyric paused and expect the usual resume message when playback starts, which should be checked against the sender.

A delegate created in the current call skips this step. The lyricReused value is taken before the creation branch, so a first setup with a showLrc 0 video still makes only the calls it makes today, with no extra pauseLyric.

Binding the collection on later calls has a side effect to guard against. Message 34 hides the right bar, the user info and the collection, and a bindEntity or bindVideo while they are hidden will probably show some of them again. I therefore remember the hidden state in overlaysHidden, and initDelegates hides the same three elements again at its end while that flag is set. Message 35 clears the flag before it shows the right bar. A new root view also clears it, because the message 35 meant for the old view may never arrive and the new page would otherwise start with its controls missing.

The collection flag keeps its present meaning: isShowCollectionEnabled() decides whether the delegate is created, and an existing delegate stays in use afterwards. The consequence is that an existing collection now follows the page to a new view even if the flag has since turned off. One limit remains, namely that collectionTitle is passed to the constructor only, so a reused delegate keeps the title it was created with.

In onDestroyView I clear boundView and lyricView so that these fields do not hold a destroyed hierarchy, and the next setup treats any root as new. The delegates themselves still refer to the old views until they are bound again, as they do now. VideoListFragment creates this page with the no-argument constructor, which needs no change.

A test should use recording delegates or equivalent fakes and call initDelegates with R1 and A, again with R1 and A, then with R2 and B. It should expect one registration per delegate, no extra bindEntity on the second call, and R2 followed by B on the third. Further cases should cover showLrc going from 1 to 0 and back during playback, lyrics disabled while the view changes and enabled afterwards, and a repeated setup between messages 34 and 35 on the same view and on a new one.

@@ -1,7 +1,8 @@
 /*
  * Curated-video playback page built on VideoPlayFragment2. initDelegates attaches a video-info
  * delegate, plus a lyric delegate and a collection delegate when their flags allow, and registers
- * each one with addDelegate only once. handleMessage routes message codes to these delegates and
+ * each one with addDelegate only once. Later calls reuse the delegates and move them to the current
+ * root view and video. handleMessage routes message codes to these delegates and
  * then always passes the message on to the parent handler. Lyric messages reach the lyric delegate
  * only while releasePlayer() is true, which means lyrics are enabled by remote config and the
  * current video has showLrc equal to 1.
@@ -34,10 +35,29 @@
     private var lyricDelegate: SongLyricDelegate? = null
     private var extraDelegate: CollectionDelegate? = null
     /**
+     * Root view and video of the latest initDelegates call, compared by identity.
+     */
+    private var boundView: View? = null
+    private var boundVideo: Any? = null
+    /**
+     * Root view and video the lyric delegate is bound to. They can lag behind the two above, because
+     * an existing delegate is not bound again while lyrics are disabled.
+     */
+    private var lyricView: View? = null
+    private var lyricVideo: Any? = null
+    /**
      * Re-read from RemoteConfig on every initDelegates call and read by releasePlayer, so it also
      * gates lyric messages for a delegate that was created earlier.
      */
     private var lyricEnabled = true
+    /**
+     * True after initDelegates has paused lyrics that do not apply, until a call finds they do.
+     */
+    private var lyricSuspended = false
+    /**
+     * True from message 34 until message 35 arrives or a new root view is set up.
+     */
+    private var overlaysHidden = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,28 +69,46 @@
 
     override fun initDelegates(parentView: View) {
         super.initDelegates(parentView)
-        // Created, bound to views and registered only on the first call; later calls reuse it and
-        // only rebind the current video.
+        val newView = boundView !== parentView
+        val newVideo = newView || boundVideo !== video
+        boundView = parentView
+        boundVideo = video
+        if (newView) {
+            // A new root view starts with its overlays shown, whatever message 34 did to the last.
+            overlaysHidden = false
+        }
+        // Created and registered only on the first call; later calls reuse it, bind it to the root
+        // view when that is a new one, and always rebind the current video.
         var delegate = videoInfoDelegate
         if (delegate == null) {
             delegate = VideoInfoDelegate(this, this, from)
             videoInfoDelegate = delegate
             delegate.bindView(parentView)
             addDelegate(delegate)
+        } else if (newView) {
+            delegate.bindView(parentView)
         }
         delegate?.bindVideo(video)
 
         //歌词
         lyricEnabled = RemoteConfig.isShortVideoLyricShown()
-        // The lyric delegate is created, bound to views and given the video only on the first call
-        // made while lyrics are enabled; later calls leave it as is.
+        // The lyric delegate is created and registered only on the first call made while lyrics are
+        // enabled; later calls made while they are enabled move it to the current view and video.
+        val lyricReused = lyricDelegate != null
         if (lyricEnabled) {
             if (lyricDelegate == null) {
                 lyricDelegate = SongLyricDelegate(this, this)
                 lyricDelegate?.bindView(parentView)
                 lyricDelegate?.bindEntity(video)
                 addDelegate(lyricDelegate)
-            }
+            } else {
+                rebindLyric(parentView)
+            }
+            lyricView = parentView
+            lyricVideo = video
+        }
+        if (lyricReused) {
+            updateLyricState()
         }
         //合集
         if (VideoListCache.isShowCollectionEnabled() && extraDelegate == null) {
@@ -78,6 +116,47 @@
             extraDelegate?.bindViews(parentView)
             extraDelegate?.bindEntity(video)
             addDelegate(extraDelegate)
+        } else {
+            if (newView) {
+                extraDelegate?.bindViews(parentView)
+            }
+            if (newVideo) {
+                extraDelegate?.bindEntity(video)
+            }
+        }
+        // Binding may show the user info or the collection again, so hide them once more.
+        if (overlaysHidden) {
+            hidePageOverlays()
+        }
+    }
+
+    /**
+     * Moves the existing lyric delegate to the given root view and the current video. A delegate
+     * that is already on both is left alone, so a lyric in progress is not disturbed.
+     */
+    private fun rebindLyric(parentView: View) {
+        val viewChanged = lyricView !== parentView
+        if (viewChanged) {
+            lyricDelegate?.bindView(parentView)
+        }
+        if (viewChanged || lyricVideo !== video) {
+            lyricDelegate?.bindEntity(video)
+        }
+    }
+
+    /**
+     * Pauses a reused lyric delegate when lyrics do not apply, since pause messages no longer reach
+     * it then. Once lyrics apply again, it is resumed if the player is active.
+     */
+    private fun updateLyricState() {
+        if (!releasePlayer()) {
+            lyricDelegate?.pauseLyric()
+            lyricSuspended = true
+        } else if (lyricSuspended) {
+            lyricSuspended = false
+            if (isPlayerActive()) {
+                lyricDelegate?.resumeLyric()
+            }
         }
     }
 
@@ -125,6 +204,15 @@
         return false
     }
 
+    /**
+     * Hides the right bar, the user info and the collection.
+     */
+    private fun hidePageOverlays() {
+        playerDelegate?.hideRightBar()
+        videoInfoDelegate?.hideUserInfo()
+        extraDelegate?.hideCollection()
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             // Message 27 goes to the info delegate whatever the lyric state is.
@@ -181,12 +269,12 @@
             // 34 and 35 are paired: 34 hides the right bar, the user info and the collection, and
             // 35 shows the first two again and refreshes the collection view.
             34 -> {
-                playerDelegate?.hideRightBar()
-                videoInfoDelegate?.hideUserInfo()
-                extraDelegate?.hideCollection()
+                overlaysHidden = true
+                hidePageOverlays()
             }
 
             35 -> {
+                overlaysHidden = false
                 playerDelegate?.showRightBar()
                 videoInfoDelegate?.showUserInfo()
                 extraDelegate?.refreshView()
@@ -204,5 +292,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The delegates stay registered; the next initDelegates call binds them to its root view.
+        boundView = null
+        lyricView = null
     }
 }
